Undoing a footer pull's page increment is repeated in three separate branches of the reply parsing. When a failed reply also lacks its msg entry, two of these rollbacks run together and page drops twice. Each failed footer load should lower page exactly once.

Today parseData lowers page itself in three places, each guarded by if(isAdd). This happens when the data array is empty, when success is not "true", and in the JSONException catch. onFailure holds a fourth copy of the same guard. The copies can run together. In the not-success branch, page is lowered first. Then jsonObject.getString("msg") runs for the toast. If msg is absent it throws, and the catch lowers page a second time.

For example, on page 3 a footer pull requests 4. A reply with success "false" and no msg lowers page to 3 and then to 2. The next pull asks for 3 again, although that page is already in the list. With the change, the same reply leaves page at 3, and the next pull asks for 4.

I want one decision point. parseData returns a boolean: true only when rows were loaded and the adapter was notified, false on every other path. That covers the empty array, a non-success reply and any JSONException. onSuccess then lowers BloodGlucoseActivity.this.page when the result is false and isAdd is true, the same way onFailure already does. A helper that wraps if(isAdd) page-=1 would only spread the same call around, and it would not stop the double decrement. Letting the caller decide is simpler and makes the rollback happen once per request.

Every branch inside the try block and the catch now returns, so nothing after them is reachable. For header loads, the empty-array branch still clears the list and notifies the adapter, but only under !isAdd. The "no more data" and server-message toasts are unchanged. A reply that throws partway through the row loop keeps its already-added rows, as before, and still counts as a failed load. A sign of 1 still shows the re-login dialog before the success check. A test should check that a footer reply with success "false" and no msg moves page from 4 to 3, not to 2. It should also check that an empty footer page moves it back by one, and that a header reply never changes it.

@@ -152,7 +152,10 @@
 				pullToRefreshView.onFooterRefreshComplete();
 				// The body is decoded with the platform default charset.
 				String result=new String(responseBody);
-				parseData(result, isAdd);
+				// A footer pull that brought no rows lowers page once, just like a failure below.
+				if(!parseData(result, isAdd)&&isAdd){
+					BloodGlucoseActivity.this.page-=1;
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -166,7 +169,11 @@
 		});
 	}
 
-	private void parseData(String result,boolean isAdd) {
+	/**
+	 * Returns true only when the reply carried rows and they were shown; on false the caller
+	 * lowers a raised footer page.
+	 */
+	private boolean parseData(String result,boolean isAdd) {
 		try {
 			JSONObject jsonObject=new JSONObject(result.trim());
 			// getString throws JSONException when sign or success is absent, so such a reply ends
@@ -212,26 +219,22 @@
 						bloodGlucoses.add(bloodGlucose);
 					}
 					sadapter.notifyDataSetChanged();
+					return true;
 				}else{
-					if(isAdd){
-						this.page-=1;
-					}else{
+					if(!isAdd){
 						bloodGlucoses.clear();
 						sadapter.notifyDataSetChanged();
 					}
 					Tool.DisplayToast_Long(context, getString(R.string.no_more_data));
+					return false;
 				}
 			}else{
-				if(isAdd){
-					this.page-=1;
-				}
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
+				return false;
 			}
 		} catch (JSONException e) {
-			if(isAdd){
-				this.page-=1;
-			}
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
